The exit screen can leave people stuck. Tapping yes or no does nothing at all when something goes wrong while choosing the next screen, even though back falls through to Main2Activity in the same case. When ads are on, the full-screen ad dialog waits for as long as the interstitial takes to answer, with no upper limit. A second tap while an ad is still loading starts another load, so the screen may move on twice. Every exit action should behave the same way, always reach its destination, and never wait forever or navigate twice.

Right now the screen has three entry points that do almost the same thing, and each is written out separately. `onBackPressed` builds an intent for `Main2Activity`, checks `AdConfig.showAds` and then `AdConfig.showBackAds`, and either calls `showInterstitial` or starts the intent. The no listener repeats that choice word for word. The yes listener targets `ThankyouActivity` and checks only `showAds`. The three copies have already drifted apart on the one point that matters most, which is what happens when an exception is thrown.

In `onBackPressed` the catch block calls `startActivity(nextIntent)`, so the user still leaves the screen. In both click listeners the catch block is empty, and the existing comments say so: "An exception here is swallowed, so nothing starts." Take the case where `showAds` is "1" and `showBackAds` is null. Pressing back throws in `equals`, the catch starts `Main2Activity`, and the user moves on. Tapping no hits the same `equals`, the exception is dropped, and nothing happens. The button looks broken. Nothing makes the listeners behave differently from back on purpose. The copies simply diverged.

The second gap is in `showInterstitial`. It puts up the full-screen dialog and only moves on from inside the load callback. Method `a` runs `ExitFullScreenCallback.a()` on failure, and method `b` attaches that callback to the ad and shows it. If the load never answers, or answers very late, the dialog stays over the screen and the user cannot get anywhere. Nothing in the method limits how long that wait can be.

The third gap is repeated taps. `showInterstitial` looks up the old fragment under "dialog" and hands it to the transaction before adding a new one, but it does nothing about the load that fragment was waiting for. If a user taps yes twice on a slow network, two loads are in flight. Each builds its own `ExitFullScreenCallback`, and since a failed load "goes on to the next screen as a closed ad does", both answers probably navigate. The next screen then gets started twice.

I want one place that decides where an action goes and how. I will add a method that takes the target class and a flag saying whether the action is a back-style one that also needs `showBackAds`. Back passes `Main2Activity` with the flag set, no does the same, and yes passes `ThankyouActivity` without it. The decision stays exactly as it is now. `showAds` must be non-null and equal to "1". For back-style actions `showBackAds.equals("1")` must also hold, and it still throws when `showBackAds` is null. Any exception now lands in one catch that starts `nextIntent`, which is the behaviour `onBackPressed` already has. That is the only visible change for the listeners: an error now moves the user on instead of doing nothing.

I considered copying the fallback into the two listener catch blocks and leaving the structure alone. That would fix the first gap, but it would keep three copies that must agree on the ad rules, the fallback and the new guard against double loads, and drift is how the bug appeared in the first place. A shared method is the smaller long-term surface. `onBackPressed` still never calls `super.onBackPressed`, and I keep the comment that says so.

For the timeout I am attaching the state to `AdLoadCallback`, because it already represents a single load and `ExitFullScreenCallback` reaches the screen through it. It gets a public `finished` flag, a `timeout` runnable, and a `finish()` method. `finish()` returns true only on the first call, marks the load finished and removes the timeout from the handler. Method `a`, method `b` and the timeout all go through `finish()` first, so whichever answers first wins and the later ones do nothing. The timeout behaves like a failed load and calls `new ExitFullScreenCallback(this).a()`. A late ad that arrives in `b` after the timeout is dropped rather than shown, because the user has already moved on. All of this only adds members to `AdLoadCallback`. The constructor and the `outer` and `activity` fields stay as they are, so `ExitFullScreenCallback`, which keeps an `ExitActivity.AdLoadCallback` as its owner, compiles as before.

The timeout runs on a `Handler` bound to the main looper, which needs imports for `Handler` and `Looper`. The ad load callbacks arrive on the main thread too, so `finished` is only touched from one thread and needs no locking. I am setting the limit at 8000 milliseconds in a public constant. That is long enough for an ordinary interstitial load and short enough that a stalled one does not trap the user.

The guard against double taps uses the same state. A `pendingLoad` field holds the callback from the most recent `showInterstitial`. When that callback exists and is not finished, the shared navigation method returns at once, without touching `nextIntent` and without starting anything. Once the load answers, times out, or the ad is shown (`b` calls `finish()` before `show`), actions go through again. I avoided a separate boolean that would have to be cleared when the ad closes. That moment lives inside `ExitFullScreenCallback`, which belongs to another part of the program, and tying the guard to the load's own answer avoids that dependency. The javadoc on `nextIntent` has to change with this, because it currently says each action overwrites the field, and an ignored action no longer does.

There is one ordering subtlety in the fallback. `showInterstitial` sets `pendingLoad` and posts the timeout just before calling `load`. If `load` itself throws, the shared catch would start `nextIntent`, and then the timeout would fire later and navigate a second time. So the catch calls `pendingLoad.finish()` before starting the intent. If `pendingLoad` is an older, already finished load, `finish()` returns false and does no harm. It cannot be an older unfinished one, because the guard would have returned before reaching the try.

The activity can also be destroyed while a load is pending, for example if the system tears it down. The timeout would then fire against a dead screen and try to navigate from it. I am overriding `onDestroy` to call `finish()` on any pending load, which removes the runnable and marks the load answered so a late `a` or `b` is ignored, and then calling `super.onDestroy()`. That is not the user choosing to leave, so it should not trigger navigation.

Here are two concrete cases. First, `showAds` is "1", `showBackAds` is null, and the user taps no. Today the `NullPointerException` is swallowed and the screen stays put. With the shared method the same exception is caught, `pendingLoad` is null, and `Main2Activity` starts, matching what back already does. Second, `showAds` and `showBackAds` are both "1" and the user taps yes twice within a second on a slow connection. Today two loads run, and each failure or success probably ends in a navigation. With the change the second tap sees an unfinished `pendingLoad` and returns. If neither an ad nor an error arrives within 8000 ms, the timeout moves the user to `ThankyouActivity` once.

I also need to update the comments that the change makes false. The header comment needs to describe the shared fallback, the timeout and the ignored repeat actions. The listener comments must stop saying that nothing starts on error. The comment above the load must mention the timeout as a third outcome, and the comment in `b` must mention that late ads are dropped.

A test should check that tapping no and yes with `showAds` "1" and `showBackAds` null still starts their destinations, and that a second action while `pendingLoad` is unfinished leaves `nextIntent` and the back stack unchanged. It should also check that, with a load that never answers, the timeout runs `ExitFullScreenCallback.a()` exactly once, and that a later `a` or `b` on the same callback returns without acting. Finally it should check that destroying the activity with a pending load leaves `finished` true and starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen with yes and no buttons, with an optional native ad and banner. Yes leads to
- * ThankyouActivity; no and back lead to Main2Activity. Ads are used only when AdConfig.showAds is
- * "1", and no and back also need AdConfig.showBackAds to be "1". When an ad is used, the
- * destination goes into nextIntent and showInterstitial runs instead of startActivity. That method
- * puts up FullScreenDialogFragment under the tag dialog and hands the load results to
- * ExitFullScreenCallback through AdLoadCallback.
+ * ThankyouActivity; no and back lead to Main2Activity. All three go through goTo. Ads are used
+ * only when AdConfig.showAds is "1", and no and back also need AdConfig.showBackAds to be "1".
+ * When an ad is used, the destination goes into nextIntent and showInterstitial runs instead of
+ * startActivity. That method puts up FullScreenDialogFragment under the tag dialog and hands the
+ * load results to ExitFullScreenCallback through AdLoadCallback. If the load gives no answer
+ * within AD_TIMEOUT_MS the screen moves on without the ad, and actions that arrive while a load is
+ * still waiting are ignored. Any exception on the way falls back to a direct start.
  */
 package com.obvanor.bhisham;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,10 +47,15 @@
 
 public class ExitActivity extends AppCompatActivity {
     /**
-     * Destination picked by the last yes, no or back action; each action overwrites it before any
-     * ad step.
+     * Destination picked by the last yes, no or back action; each action that goes ahead
+     * overwrites it before any ad step. An action ignored while a load is waiting leaves it as is.
      */
     public Intent nextIntent;
+    /** Longest wait for an interstitial to answer before the screen moves on without it. */
+    public static final long AD_TIMEOUT_MS = 8000;
+    /** Load started by the last showInterstitial; null until the first ad step. */
+    public AdLoadCallback pendingLoad = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public FullScreenDialogFragment dialogAd = null;
   public f.e.b.a.a.g0.a interstitialAd;
 
@@ -57,28 +66,52 @@
     @Override
     public void onBackPressed() {
     // super.onBackPressed is never called, so back never finishes this activity by itself.
-    nextIntent = new Intent(ExitActivity.this, Main2Activity.class);
-   // Any exception falls back to a direct start. For example, showAds "1" with a null showBackAds
-   // throws in equals and still opens Main2Activity.
-   try{     if (AdConfig.showAds != null && AdConfig.showAds.equals("1") ){
-              if (AdConfig.showBackAds.equals("1")) {
-                  showInterstitial(ExitActivity.this);
-              }
-              else{
-
-                  startActivity(nextIntent);
-              }
-          }
-           else{
-
-              startActivity(nextIntent);
-          }}
-          catch (Exception ex)
-          {
-              startActivity(nextIntent);
-          }
-
-
+    goTo(Main2Activity.class, true);
+    }
+
+    /**
+     * Shared by yes, no and back. The destination goes into nextIntent; an ad is used only when
+     * showAds is "1" and, if backAds is true, showBackAds is "1" too. Any exception falls back to
+     * a direct start. For example, showAds "1" with a null showBackAds throws in equals and still
+     * opens the destination. While an earlier interstitial load is still waiting for an answer,
+     * the action is ignored so the screen cannot move on twice.
+     */
+    public void goTo(Class<?> target, boolean backAds) {
+        if (isAdPending()) {
+            return;
+        }
+        nextIntent = new Intent(ExitActivity.this, target);
+        try {
+            boolean useAd = AdConfig.showAds != null && AdConfig.showAds.equals("1");
+            if (useAd && backAds) {
+                useAd = AdConfig.showBackAds.equals("1");
+            }
+            if (useAd) {
+                showInterstitial(ExitActivity.this);
+            } else {
+                startActivity(nextIntent);
+            }
+        } catch (Exception ex) {
+            // A load started before the failure must not move on a second time later.
+            if (pendingLoad != null) {
+                pendingLoad.finish();
+            }
+            startActivity(nextIntent);
+        }
+    }
+
+    /** True while the last interstitial load has neither answered nor timed out. */
+    public boolean isAdPending() {
+        return pendingLoad != null && !pendingLoad.finished;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting when the screen goes away is given up without moving on.
+        if (pendingLoad != null) {
+            pendingLoad.finish();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,40 +128,17 @@
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Yes needs only showAds, not showBackAds. An exception here is swallowed, so
-               // nothing starts.
-               try{    nextIntent = new Intent(ExitActivity.this, ThankyouActivity.class);
-                   if (AdConfig.showAds != null && AdConfig.showAds.equals("1") ){
-                       showInterstitial(ExitActivity.this);
-                   }
-                   else{
-                       startActivity(nextIntent);
-
-                   }}catch (Exception ex)
-               {}
+               // Yes needs only showAds, not showBackAds. An exception falls back to a direct
+               // start, as back does.
+               goTo(ThankyouActivity.class, false);
 
             }
         });
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Same choice as onBackPressed, but an exception here starts nothing instead
-                    // of falling back to Main2Activity.
-                    nextIntent = new Intent(ExitActivity.this, Main2Activity.class);
-                    if (AdConfig.showAds != null && AdConfig.showAds.equals("1")) {
-                        if (AdConfig.showBackAds.equals("1")) {
-                            showInterstitial( ExitActivity.this);
-                        } else {
-
-                            startActivity(nextIntent);
-                        }
-                    } else {
-                        startActivity(nextIntent);
-
-                    }
-                } catch (Exception ex) {
-                }
+                // Same choice as onBackPressed, including its fallback to Main2Activity.
+                goTo(Main2Activity.class, true);
             }
         });
 
@@ -156,30 +166,40 @@
 
 
 
-        // Both outcomes end in ExitFullScreenCallback built on this callback: method a calls its
-        // a() at once, while method b attaches it to the received ad.
-        f.e.b.a.a.g0.a.load(
-                activity,
-                AdConfig.interstitialAdUnitId,
-                adRequest,
-                new AdLoadCallback(ExitActivity.this, activity) {
+        // Every outcome ends in ExitFullScreenCallback built on this callback: method a and the
+        // timeout call its a() at once, while method b attaches it to the received ad. Whichever
+        // answers first wins; later answers are ignored.
+        final AdLoadCallback callback = new AdLoadCallback(ExitActivity.this, activity) {
                     @Override
                     public void a(n loadAdError) {
                         // A failed load goes on to the next screen as a closed ad does.
-                        new ExitFullScreenCallback(this).a();
+                        if (finish()) {
+                            new ExitFullScreenCallback(this).a();
+                        }
                     }
 
                     @Override
                     public void b( f.e.b.a.a.g0.a ad) {
-                        // The ad is kept in interstitialAd and shown on the activity passed in,
-                        // not necessarily this one.
+                        // An ad arriving after the timeout is dropped, since the screen already
+                        // moved on. Otherwise it is kept in interstitialAd and shown on the
+                        // activity passed in, not necessarily this one.
+                        if (!finish()) {
+                            return;
+                        }
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new ExitFullScreenCallback(this));
                         if (interstitialAd != null) {
                             interstitialAd.show(activity);
                         }
                     }
-                });
+                };
+        pendingLoad = callback;
+        timeoutHandler.postDelayed(callback.timeout, AD_TIMEOUT_MS);
+        f.e.b.a.a.g0.a.load(
+                activity,
+                AdConfig.interstitialAdUnitId,
+                adRequest,
+                callback);
 
 
     }
@@ -325,5 +345,28 @@
             this.outer = outer;
             this.activity = activity;
         }
+
+        /** True once the load has answered, timed out or been given up; later answers are ignored. */
+        public boolean finished = false;
+
+        /** Gives up on the load after AD_TIMEOUT_MS and moves on as a failed load does. */
+        public final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    new ExitFullScreenCallback(AdLoadCallback.this).a();
+                }
+            }
+        };
+
+        /** Marks the load finished and stops its timeout; false if it already was finished. */
+        public boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            outer.timeoutHandler.removeCallbacks(timeout);
+            return true;
+        }
     }
 }
